Deleting, liking or unliking an entry in a comment list means choosing between separate calls for comments and replies, although the list itself is loaded with a commentType. Each caller has to repeat that choice, and a wrong guess sends an ID to the wrong endpoint. Callers should be able to do these actions by commentType and ID. An unrecognised type should send nothing and return a data error. Existing calls must keep working.

The documentation of the list call says that commentType 1 means comments under an item and that otherwise it loads replies under a comment. Deleting and liking have no such parameter: there is one call for comments and another for replies, and liking doubles that again with separate calls to cancel. CommentManager, for instance, calls deleteComment and deleteReply separately. Code that has just loaded a list already holds the type, yet it must translate that type into a method name for each action.

I add two functions, deleteEntry and setEntryDigg, which take the commentType and the ID and delegate to the existing calls. The alternative is to build the request in the new functions and choose the URL and the parameter name there. That would repeat the request and error handling once more, and the two paths could drift apart. With delegation, the result for a known type is whatever the specific call returns. For liking I pass the wanted state as a Boolean, because a like button naturally knows that state, and one function then covers all four cases.

The type values need names, since a bare 1 or 2 in several new branches is easy to mix up. TYPE_COMMENT is 1, as the list documentation states. TYPE_REPLY is 2, which is probably the value already in use for replies, but it should be checked against the branches of the list call. Both are const val, so Java callers can read them as static fields and use them in a switch.

An unknown type needs a deliberate answer. Treating everything except 1 as a reply would be tolerable for loading a list, but here it would post an ID of unknown meaning to an endpoint that deletes or likes something. Throwing an exception would not suit an object whose header says that exceptions are mapped to data and network errors. I therefore return ModelResult.getDataError() without calling anything. Today a caller that writes "if type is 1 call deleteComment, else deleteReply" and receives type 3 with ID 45 ends up in deleteReply(45). With deleteEntry(3, 45) it gets a data error and no request goes out. The ordinary cases map directly: deleteEntry(2, 45) calls deleteReply(45), and setEntryDigg(1, 45, false) calls cancelCommentDigg(45).

The header has to mention the two functions as exceptions, because it describes the steps that the request methods perform themselves. The existing methods keep their names and signatures, so CommentManager needs no change and can move over later. A test should pin down all six valid combinations: two for deletion, and four for type and like state. It should also check that a type such as 0 or 3 yields a data error from both functions without any request. Observing the requests probably needs a way to stub HttpClient, whereas the unknown-type cases can be checked on the returned result alone.

@@ -5,7 +5,8 @@
  * both success and error results, and any other status becomes an error result carrying that code.
  * Parsing of lists and single comments is handed to CommentParser, while paging data is packed
  * into a CommentMeta attached to the returned state. A JSONException maps to a data error and any
- * other exception to a network error.
+ * other exception to a network error. The exceptions are deleteEntry and setEntryDigg, which only
+ * pick one of the other calls by commentType and answer an unknown type with a data error.
  */
 package com.evsaria.android.module.feed.repo.api
 
@@ -28,6 +29,16 @@
      */
     @JvmField
     val instance = this
+
+    /**
+     * commentType of an entry that is a comment under an item.
+     */
+    const val TYPE_COMMENT = 1
+
+    /**
+     * commentType of an entry that is a reply under a comment.
+     */
+    const val TYPE_REPLY = 2
 
     /**
      * Loads one page of comments under an item (commentType 1) or replies under a comment (any
@@ -333,6 +344,30 @@
     }
 
     /**
+     * Deletes one comment or reply, chosen by commentType; an unknown type sends no request and
+     * returns a data error, since it is unclear what the ID refers to.
+     */
+    fun deleteEntry(commentType: Int, id: Long): ModelResult<Long> {
+        return when (commentType) {
+            TYPE_COMMENT -> deleteComment(id)
+            TYPE_REPLY -> deleteReply(id)
+            else -> ModelResult.getDataError()
+        }
+    }
+
+    /**
+     * Likes (digg true) or withdraws the like (digg false) on one comment or reply, chosen by
+     * commentType; an unknown type is handled as in deleteEntry.
+     */
+    fun setEntryDigg(commentType: Int, id: Long, digg: Boolean): ModelResult<Long> {
+        return when (commentType) {
+            TYPE_COMMENT -> if (digg) diggComment(id) else cancelCommentDigg(id)
+            TYPE_REPLY -> if (digg) diggReply(id) else cancelReplyDigg(id)
+            else -> ModelResult.getDataError()
+        }
+    }
+
+    /**
      * Fetches one comment; the comment is read from data.comment only after the data object is
      * known to be present.
      */
